In DialogFilterRefund, each of the two refund choices is spelled out in several places. Its key and row appear in the click wiring, and its label and icon appear in both branches of showPopupWindow. Nothing ties the key a row reports to the views that get highlighted for that key, so a change to one choice is easy to make in only some of the places. Each choice should be described once, with the wiring and highlighting both following from that description. What users see, the reported keys and the handling of unrecognised filter values must stay as they are.

The dialog offers two choices, and the code describes each of them in pieces. In the init block, rowRefund gets a listener that sends "refunded" and closes, and rowPartRefund gets a second listener with the same shape that sends "partially_refunded". Then showPopupWindow compares fiterBy with "refunded" and sets two text colours and two visibilities in each branch. The else branch is the mirror image of the first, with the blue and dark colours and the VISIBLE and GONE values swapped.

The cause of the awkwardness is that the link between a key and its views exists only by convention. The literal "refunded" is written once for the listener and again for the comparison, and nothing forces the two to agree. If only the listener's literal changed, tapping the row would report a key that showPopupWindow later treats as the other choice, and the wrong row would turn blue. The compiler would accept that without complaint. A third choice would be worse, because it needs another listener, another branch, and two extra view updates in every existing branch.

I want one small description per choice, holding the key and the ids of its row, label and icon. A private class FilterOption with those four values is enough, with two instances named refundOption and partRefundOption and a list of both. The init block then loops over the list to attach listeners, and showPopupWindow loops over it to mark each choice as current or not. The colour and visibility rules move into a single helper, markOption, so the rule that the current choice is blue with its icon shown, and any other choice is dark with its icon hidden, is written once.

I considered only extracting the two keys into constants. That would remove the duplicated literal, but the mirrored branches would remain, and they hold most of the repetition. I also considered keeping the view objects in FilterOption instead of ids. That would move every label and icon lookup into the constructor, whereas today they happen when showPopupWindow runs. Storing ids keeps the lookups where they are, and the findViewById calls keep their explicit view types. The cost is three Int parameters in a row that could be swapped by mistake, but with two short declarations next to each other such a slip is easy to spot.

The value that needs care is anything other than the two known keys. The present else branch catches every such value and highlights the partially refunded choice, and the comment above the function documents this. A plain loop comparing each key with fiterBy would highlight neither row in that case, which is a visible difference. So I look up the matching option first and fall back to partRefundOption when there is none, then mark each option according to whether it is the one found. Whether the fallback is the best design is a separate question, and I leave it alone here.

Two inputs show that the results agree. With fiterBy equal to "refunded", the present lines make tvRefund blue, show ivRefund, make tvPartRefund dark and hide ivPartRefund. Under the new lines the lookup returns refundOption, so markOption runs with true for it and false for partRefundOption, which gives the same four settings. With an empty string, the present lines go to the else branch and highlight tvPartRefund. The new lookup finds nothing, falls back to partRefundOption, and produces that same state.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The options therefore have to be declared above the init block that loops over them. Inside the listener the order also has to hold: onClick first with the option's key, then onDestroy. The callback still runs while the dialog exists, and the dialog is dismissed afterwards as before.

Nothing changes for callers. RefundFragment constructs the dialog with requireContext() as the first argument, and the constructor parameters, showPopupWindow and onDestroy all keep their signatures. The new class, properties and helper are private, so they add nothing to the public surface. The header comment talks about wiring both rows, so I update it to say that the rows come from the options list.

A UI test should pin down the pairing from both sides. Tapping each row should report exactly its own key once and close the dialog. Showing the dialog with each key should give one blue label with a visible icon and one dark label with a hidden icon. A third case with an unrecognised value should expect the partially refunded choice to be highlighted, since that fallback is the easiest thing to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between the refunded and partially refunded filters and reports the
  * choice through a DialogFilterChart.OnClickItemListener. The constructor builds the dialog and
- * wires both rows. showPopupWindow marks the current filter and shows the dialog. A row tap sends
+ * wires one row per FilterOption in options, which holds the key and the view ids of each choice.
+ * showPopupWindow marks the current filter and shows the dialog. A row tap sends
  * its key and then calls onDestroy, which dismisses the dialog and drops it.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.dialog
@@ -26,6 +27,11 @@
 
     private var mMoreCartPopup: Dialog? = null
 
+    private val refundOption = FilterOption("refunded", R.id.rowRefund, R.id.tvRefund, R.id.ivRefund)
+    private val partRefundOption =
+        FilterOption("partially_refunded", R.id.rowPartRefund, R.id.tvPartRefund, R.id.ivPartRefund)
+    private val options = listOf(refundOption, partRefundOption)
+
     init {
         mMoreCartPopup = Dialog(context)
         mMoreCartPopup?.setContentView(contentView)
@@ -33,14 +39,11 @@
         mMoreCartPopup!!.window?.setBackgroundDrawable(ColorDrawable(0))
 
         // Each row sends a fixed key and then closes, so one instance handles a single choice.
-        contentView.findViewById<TableRow>(R.id.rowRefund).setOnClickListener {
-            onClickItemListener.onClick("refunded")
-            onDestroy()
-        }
-
-        contentView.findViewById<TableRow>(R.id.rowPartRefund).setOnClickListener {
-            onClickItemListener.onClick("partially_refunded")
-            onDestroy()
+        options.forEach { option ->
+            contentView.findViewById<TableRow>(option.rowId).setOnClickListener {
+                onClickItemListener.onClick(option.key)
+                onDestroy()
+            }
         }
     }
 
@@ -52,17 +55,9 @@
     fun showPopupWindow(fiterBy: String) {
 
         // Check filter by dat hien thi mau tu mau xam => mau xanh
-        if (fiterBy == "refunded") {
-            contentView.findViewById<TextView>(R.id.tvRefund).setTextColorRes(R.color.sp_color_blue)
-            contentView.findViewById<AppCompatImageView>(R.id.ivRefund).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvPartRefund).setTextColorRes(R.color.ebony_clay_dark)
-            contentView.findViewById<AppCompatImageView>(R.id.ivPartRefund).visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.tvPartRefund).setTextColorRes(R.color.sp_color_blue)
-            contentView.findViewById<AppCompatImageView>(R.id.ivPartRefund).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvRefund).setTextColorRes(R.color.ebony_clay_dark)
-            contentView.findViewById<AppCompatImageView>(R.id.ivRefund).visibility = View.GONE
-        }
+        // A value that matches no option counts as partially refunded.
+        val current = options.find { it.key == fiterBy } ?: partRefundOption
+        options.forEach { markOption(it, it === current) }
 
         mMoreCartPopup!!.show()
     }
@@ -74,4 +69,21 @@
         mMoreCartPopup?.dismiss()
         mMoreCartPopup = null
     }
+
+    private fun markOption(option: FilterOption, isCurrent: Boolean) {
+        contentView.findViewById<TextView>(option.labelId)
+            .setTextColorRes(if (isCurrent) R.color.sp_color_blue else R.color.ebony_clay_dark)
+        contentView.findViewById<AppCompatImageView>(option.iconId).visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One choice in the dialog: the key sent to the listener and the ids of the views that show it.
+     */
+    private class FilterOption(
+        val key: String,
+        val rowId: Int,
+        val labelId: Int,
+        val iconId: Int
+    )
 }
